Choosing recharge today always closes the screen the user came from. Once the top-up is over there is no way back to the card, and the host fragment never learns that a recharge took place, so it cannot refresh what it shows. Auto-recharge already behaves better: its host stays open and gets a result.

Let a host opt in to the same treatment for recharge: it stays open behind the recharge screen and is told when that screen closes, distinguishably from auto-recharge. Hosts that do not opt in must see no difference.

Recharge is a one-way trip at the moment. openRecharge builds the intent for RechargeActivity, starts it with a plain startActivity and immediately calls finish() on the fragment's activity. When the recharge screen closes, the host is gone, so the user lands on whatever lay beneath it. Because nothing is started for a result, the fragment also has no moment at which it could reload the card.

The auto-recharge path shows the other model. It starts its settings screen through the fragment with startActivityForResult and request code 1, and its comment says the host stays open and the result arrives in onActivityResult. So the mechanism I need is already in use here; recharge just has no way to ask for it. For a screen that shows one card, coming back after a top-up is a reasonable wish, while for other hosts being replaced is fine, so this should be a choice and not a new rule.

I make it a property of the navigator, fixed at construction: a boolean constructor argument kept in a final field. Another parameter on onRecharge would not work, because that method overrides one in CardActionHandler, and the interface would have to change for every implementer. Reading a marker from CardInfo would be worse, since the card describes a card and not where the user should end up. A setter would let the behaviour change between two taps for no benefit.

The no-argument constructor needs care. Today the class declares none and relies on the implicit one, which disappears as soon as I declare a constructor with a parameter. CardOrderDetailFragment and CardIntroFragment both hand CardActionNavigator.class.getName() to ResultInfo.Builder, so the instance is probably created reflectively from the name, without arguments. Forgetting the explicit public constructor would compile cleanly and then probably fail at run time. I therefore declare it and have it delegate with false, which keeps today's behaviour.

The same fact shapes how a host opts in. A name cannot carry a constructor argument, so a host that passes a name needs a small subclass whose own no-argument constructor calls super(true), and passes that subclass's name. The class is not final, so this works without further changes, and I say so in the constructor's comment because it is not obvious. It also means that an instance recreated from its name has the same setting again.

Compare two cases. With new CardActionNavigator(), onRecharge leads to startActivity(intent) followed by finish(), exactly as under the present lines. With new CardActionNavigator(true), the same intent with the same extras goes out through startActivityForResult(intent, 2), and the method returns before finish() is reached. When the recharge screen closes, the fragment's onActivityResult is called with request code 2, whereas the present lines would have finished the host long before. I put the opted-in case first with an early return, so the default pair of calls stays as it is.

The two results have to be told apart, so recharge cannot share code 1. I give it 2 and name both values as public constants, since the fragment has to compare against them and a bare number in each host would be easy to get wrong. The auto-recharge constant keeps the value 1, so any fragment that already checks for the literal goes on working. A fragment that opts in and uses 2 for something of its own would clash; that has to be checked when a host adopts the option, but it cannot affect a host that has not.

What the result contains is a separate matter. I don't know that RechargeActivity sets a result code or data, and if it sets none, Android reports RESULT_CANCELED. A host should therefore take the callback as a sign that the screen has closed and reload the card, and not read the code as success or failure. I put that warning in the constructor's comment. The launch mode declared for the recharge screen also deserves a check before the first host opts in, because some modes affect how results are delivered.

Some comments need to follow. The class comment says every path except auto-recharge and card update ends in finish(), which stops being true for an opted-in recharge, so I restate it with recharge as the conditional case. The comment on auto-recharge quotes code 1 and should now refer to the constant. The list and cancel paths keep closing the host whatever the option says, since the request concerns recharge only and cancelling is meant to leave.

A test should pin down both modes. For the default, onRecharge starts RechargeActivity without a request code and the activity is finishing afterwards. For the opted-in navigator, the started intent carries the same card under "card_info", the request code is 2 and the activity is not finishing. One more check is worth having: creating the class reflectively through its public no-argument constructor must succeed and give the default behaviour, because the compiler will not guard that. Auto-recharge should still go out with code 1 in both modes.

@@ -3,6 +3,9 @@
  * the recharge screen, and auto-recharge opens its settings screen. Cancel only closes the host,
  * and card update calls two utilities with the fragment's context. Every screen started here
  * receives the card as a parcelable under "card_info".
+ *
+ * Recharge replaces the host by default. A navigator can instead be created to keep the host open
+ * behind the recharge screen and report back to it when that screen closes.
  */
 package card.action;
 
@@ -20,10 +23,40 @@
 import miuix.appcompat.app.Fragment;
 
 /**
- * Routes card actions to the issued-card list, recharge and auto-recharge screens. Every path
- * except auto-recharge and card update ends by calling finish() on getActivity().
+ * Routes card actions to the issued-card list, recharge and auto-recharge screens. The list and
+ * cancel paths always end by calling finish() on getActivity(), auto-recharge and card update never
+ * do. Recharge does so unless the navigator was created to return to the host, see
+ * {@link #CardActionNavigator(boolean)}.
  */
 public class CardActionNavigator implements CardActionHandler {
+
+    /** Request code under which the auto-recharge settings screen reports back to the fragment. */
+    public static final int REQUEST_AUTO_RECHARGE = 1;
+
+    /**
+     * Request code under which the recharge screen reports back to the fragment. Only used by a
+     * navigator that returns to the host after recharge.
+     */
+    public static final int REQUEST_RECHARGE = 2;
+
+    private final boolean returnToHostAfterRecharge;
+
+    /** Creates a navigator that closes the host as soon as the recharge screen is started. */
+    public CardActionNavigator() {
+        this(false);
+    }
+
+    /**
+     * With true, the host stays open behind the recharge screen and its fragment gets an
+     * onActivityResult call with {@link #REQUEST_RECHARGE} once that screen closes. Take the call
+     * as a sign to reload the card, not as proof that the recharge succeeded.
+     *
+     * Where a handler is passed by class name, use a subclass whose own no-argument constructor
+     * calls this one.
+     */
+    public CardActionNavigator(boolean returnToHostAfterRecharge) {
+        this.returnToHostAfterRecharge = returnToHostAfterRecharge;
+    }
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing list screen in the task: screens above it are
@@ -41,6 +74,10 @@
         listener.getActivity().finish();
     }
 
+    /**
+     * Either replaces the host with the recharge screen or, if this navigator returns to the host,
+     * stacks the recharge screen on top of it and asks for a result.
+     */
     private void openRecharge(Fragment listener, CardInfo cardInfo) {
         Bundle sdkBundle = new Bundle();
         sdkBundle.putParcelable("card_info", cardInfo);
@@ -48,6 +85,11 @@
         // Unlike the list, the recharge screen gets no flags, so a new one is stacked even if one
         // already exists.
         intent.putExtras(sdkBundle);
+        if (returnToHostAfterRecharge) {
+            // The host must stay open to receive the result, so it is not finished here.
+            listener.startActivityForResult(intent, REQUEST_RECHARGE);
+            return;
+        }
         listener.startActivity(intent);
         listener.getActivity().finish();
     }
@@ -63,8 +105,9 @@
     }
 
     /**
-     * The host stays open here. The settings screen is started through the fragment with request
-     * code 1, so its result comes back to this fragment's onActivityResult. A freshly constructed
+     * The host always stays open here. The settings screen is started through the fragment with
+     * {@link #REQUEST_AUTO_RECHARGE}, so its result comes back to this fragment's onActivityResult
+     * and can be told apart from that of a recharge. A freshly constructed
      * DeductInfo goes under "deduct_info".
      */
     @Override
@@ -75,7 +118,7 @@
         sdkBundle.putParcelable("deduct_info", deductInfo);
         Intent intent = new Intent(listener.getActivity(), AutoRechargeSettingActivity.class);
         intent.putExtras(sdkBundle);
-        listener.startActivityForResult(intent, 1);
+        listener.startActivityForResult(intent, REQUEST_AUTO_RECHARGE);
     }
 
     @Override
